The public profile screen always shows everything the viewed user owns: albums, concerts, memorabilia, merch and stamps, one after the other. A visitor who only wants the stamps has no way to narrow the list. Let the screen show a single category under the profile summary and go back to showing all of them. The screen must be able to observe which categories exist for this profile and which one is chosen. The choice should survive refetches of the same profile, work before content has loaded, and reset for a different profile. Without a choice, the list stays as it is today.

The list that reaches the screen is assembled in `refreshContentOnUi`. After the profile summary, the function reads `contentMap` five times, for `ALBUMS`, `CONCERTS`, `MEMORABILIA`, `MERCH` and `STAMPS`, and adds every entry that is present. Nothing in that sequence depends on what the visitor wants to see, so a profile with all five categories always produces all five blocks. That is the whole cause of the gap: the view model holds no notion of a chosen category.

The observer side matters for where the filter goes. `ContentFragment` observes `contentLiveData` on this view model, so the fragment could in principle drop unwanted blocks itself. I prefer to filter here, because the order and the content of the list are already decided in this class. Filtering here also keeps the shape the fragment receives: a `List<ContentModel>`, just a shorter one when a category is selected.

Another tempting approach is to filter at the source, by not fetching or not storing the categories that are hidden. I reject it because `contentMap` is a cache that the refresh callbacks fill in whatever order their results return. If hidden categories were left out of it, returning to the full list would need another round of fetches. Leaving the map complete and filtering only while building the list makes switching a purely local operation.

So I introduce a nullable `selectedCategory`, where null means that everything is shown, and a public `onSelectCategory` that changes it. Null as "no filter" fits better than an extra value in `Category`, because that type describes the kinds of content and is probably used well outside this class. A set of categories would allow combinations, but showing one category or all of them covers the need and leaves fewer states for the screen to represent.

The five repeated reads become awkward once each needs a condition in front of it. I move the order into `categoryDisplayOrder`, with the same five categories in the same sequence, and derive both results from it. First I keep the categories that have an entry in `contentMap`, then I apply the selection, and finally I map what remains to the stored `CategoryModel` values. With `selectedCategory` null, the second step lets everything through, so the unfiltered list matches the one built today.

Take a loaded profile whose `contentMap` holds entries for `ALBUMS` and `STAMPS`. Today the posted list is the summary, the albums block and the stamps block, whatever the visitor does. With the new lines, the same three elements are posted while nothing is selected. After `onSelectCategory(Category.STAMPS)`, the list is the summary followed by the stamps block. After `onSelectCategory(null)`, the three elements come back in the original order.

A filter control needs to know what it can offer, and the filtered list alone cannot tell it: once `STAMPS` is selected, the albums block is gone from `contentLiveData`. I therefore post the categories with an entry separately through `availableCategoriesLiveData`, before the selection is applied. In the example it holds `ALBUMS` and `STAMPS` both before and after the selection. It reflects the presence of an entry in `contentMap` and does not count the items inside, which matches what decides whether a block is displayed today.

The second example is a selection with nothing behind it. If the same profile gets `onSelectCategory(Category.MERCH)`, no `MERCH` entry exists, so the list contains only the summary. I considered falling back to the full list here, but then the screen would show albums while the selection says merch. The plain result is also right while a fetch is still running, because the block appears as soon as its entry is stored and the list is rebuilt.

Timing before the first load needs care. The category callbacks post nothing to `contentLiveData` until memorabilia has arrived once, and a selection must not bypass that rule by posting a half-filled list. `onSelectCategory` therefore calls `refreshContentOnUi` only when `isMemorabiliaAvailable` is true. An earlier selection is merely remembered, and the first rebuild applies it because the function reads `selectedCategory` each time it runs.

The same property makes the selection survive refetches. Every rebuild starts from scratch and consults the current selection, so a profile update that stores new entries does not bring hidden blocks back. A rebuild caused by a hidden category posts an equivalent filtered list, which is slightly redundant. I keep it, because that same rebuild is what updates the available categories when a hidden category arrives for the first time.

I keep the selection in a plain field as well as in `selectedCategoryLiveData`. `postValue` delivers its value later on the main thread, so reading the LiveData straight after posting could still return the previous choice, and the rebuild that follows immediately would then use the wrong filter. The field is the source of truth and the LiveData only tells the screen. A small private helper, `updateSelectedCategory`, writes both, so that they cannot drift apart. Until someone makes a first selection the LiveData has no value, and the screen should treat that the same as null.

`onInit` is the remaining place where the selection matters. Today it stores `profileId` and calls `onRefreshProfileCache`. An activity that is recreated probably calls it again with the same id, and losing the filter on a rotation would be irritating, so an equal id leaves the selection alone. A different id clears it, since a choice made for one person's collection says nothing about the next. The comparison has to run before the new id is stored and has to check `isInitialized` first, because `profileId` is a `lateinit` property. The reset does not trigger a rebuild itself; the fetch that `onInit` starts leads to one.

Existing callers need no adjustment. The constructor keeps its parameters, `contentLiveData` keeps its type, and someone who never calls `onSelectCategory` gets the same blocks in the same order. Selecting the category that is already selected returns early, so repeated taps cause no extra posts. Two comments also have to follow: the description of `refreshContentOnUi`, which promises any stored categories, and the overview at the top, which should mention the selection.

A test should store several categories and pin down the unfiltered order first, then the filtered list, then the return to the full list through null. It should also check that the available categories stay the same while a filter is active, and that a selection without an entry leaves only the summary. Two further cases deserve coverage: a selection made before memorabilia arrives posts no list but shapes the first one, and `onInit` keeps the selection for an equal id while clearing it for a different one.

@@ -5,7 +5,9 @@
  * memorabilia and the album, concert, merch and stamp categories into the shared contentMap, each
  * keeping only items whose ids the profile lists. The category callbacks post nothing to
  * contentLiveData until memorabilia has arrived once, after which every category update rebuilds
- * the whole list. Firestore snapshot listeners, added and removed by the paired
+ * the whole list. Selecting a category through onSelectCategory narrows that list to the profile
+ * summary and the one category, while availableCategoriesLiveData keeps naming every category that
+ * could be selected. Firestore snapshot listeners, added and removed by the paired
  * onSetFirebaseSyncListeners and onRemoveFirebaseSyncListeners, refetch the profile or ask the
  * repositories to sync their collections.
  */
@@ -73,6 +75,20 @@
      */
     private val contentMap = mutableMapOf<Category, CategoryModel>()
     /**
+     * The fixed order in which refreshContentOnUi lists the stored categories.
+     */
+    private val categoryDisplayOrder = listOf(
+            Category.ALBUMS,
+            Category.CONCERTS,
+            Category.MEMORABILIA,
+            Category.MERCH,
+            Category.STAMPS)
+    /**
+     * The only category to show, or null to show them all. Kept beside its LiveData because
+     * postValue delivers later, while the next rebuild must already see the new choice.
+     */
+    private var selectedCategory: Category? = null
+    /**
      * Re-renders each time memorabilia arrives, so a refetched profile reaches the UI; a category
      * stored after the first arrival re-renders by itself.
      */
@@ -96,6 +112,20 @@
     private val _contentLiveData = MutableLiveData<List<ContentModel>>()
     val contentLiveData: LiveData<List<ContentModel>>
         get() = _contentLiveData
+    private val _availableCategoriesLiveData = MutableLiveData<List<Category>>()
+    /**
+     * The categories that have an entry to show, in display order and regardless of the current
+     * selection, so the screen can keep offering the ones that are hidden.
+     */
+    val availableCategoriesLiveData: LiveData<List<Category>>
+        get() = _availableCategoriesLiveData
+    private val _selectedCategoryLiveData = MutableLiveData<Category?>()
+    /**
+     * Holds no value until the first selection, which means the same as null: every category is
+     * shown.
+     */
+    val selectedCategoryLiveData: LiveData<Category?>
+        get() = _selectedCategoryLiveData
     private val _onChannelJoinedLiveData = MutableLiveData<SingleEvent<Channel>>()
     val onChannelJoinedLiveData: LiveData<SingleEvent<Channel>>
         get() = _onChannelJoinedLiveData
@@ -120,6 +150,12 @@
      * while profileId is uninitialized.
      */
     fun onInit(profileId: String) {
+        // A repeated call for the same profile keeps the selected category, while another profile
+        // starts with all of its categories shown.
+        if (this::profileId.isInitialized && this.profileId != profileId) {
+            updateSelectedCategory(null)
+        }
+
         this.profileId = profileId
 
         onRefreshProfileCache()
@@ -170,6 +206,27 @@
                     fromName, fromId, it.photoPath, it.verified,
                     toName, toId, this.profileModel!!.photoUrl, this.profileModel!!.verified)
         }
+    }
+
+    /**
+     * Narrows contentLiveData to the profile summary and the given category; null shows every
+     * category again. A category without an entry leaves only the summary until one is stored.
+     */
+    fun onSelectCategory(category: Category?) {
+        if (category == selectedCategory) return
+
+        updateSelectedCategory(category)
+        // Before memorabilia has arrived the selection is only remembered; the first render
+        // applies it.
+        if (isMemorabiliaAvailable) refreshContentOnUi()
+    }
+
+    /**
+     * Keeps the field and its LiveData in step; it does not rebuild the list.
+     */
+    private fun updateSelectedCategory(category: Category?) {
+        selectedCategory = category
+        _selectedCategoryLiveData.postValue(category)
     }
 
     fun onRemoveFirebaseSyncListeners() {
@@ -354,7 +411,8 @@
 
     /**
      * Rebuilds the entire list from scratch on each call: the profile summary first, if loaded,
-     * then any stored categories.
+     * then any stored categories, or only the selected one while a selection is active. The
+     * categories available for selection are posted alongside.
      */
     internal fun refreshContentOnUi() {
         val profileUiList = mutableListOf<ContentModel>()
@@ -393,13 +451,17 @@
             profileUiList.add(profileModelLite)
         }
 
-        // Display order is fixed here: albums, concerts, memorabilia, merch, stamps, regardless of
-        // which result arrived first, and missing categories are skipped.
-        contentMap[Category.ALBUMS]?.run { profileUiList.add(this) }
-        contentMap[Category.CONCERTS]?.run { profileUiList.add(this) }
-        contentMap[Category.MEMORABILIA]?.run { profileUiList.add(this) }
-        contentMap[Category.MERCH]?.run { profileUiList.add(this) }
-        contentMap[Category.STAMPS]?.run { profileUiList.add(this) }
+        // Display order comes from categoryDisplayOrder, regardless of which result arrived first,
+        // and missing categories are skipped.
+        val availableCategories = categoryDisplayOrder.filter { contentMap.containsKey(it) }
+        val onlyCategory = selectedCategory
+
+        profileUiList.addAll(availableCategories
+                .filter { onlyCategory == null || it == onlyCategory }
+                .mapNotNull { contentMap[it] })
+
+        // Posted before the selection is applied, so a hidden category can still be selected.
+        _availableCategoriesLiveData.postValue(availableCategories)
 
         // postValue can be called from any thread; several posts before the main thread runs
         // deliver only the last list.
